On the basic info screen, the optional rows filled from a wheel picker (work start date, education, marital status, ethnicity, political status, native place and city) cannot be emptied again. Every pick replaces one value with another, so a mistaken or unwanted entry stays in the profile. Let the user long-press such a row, when it is filled, and empty it after a confirmation. The result must count as an unsaved change. Show a short tip about the long press after the first pick of such a row on each visit. Required and typed rows keep their present behaviour.

Every wheel picker callback on this screen has the same shape. It assigns the picked value to `model.content`, calls `adapter.setData(position, model)` and sets `dirty = true`. The ethnic callback stores the `name` of an `EthnicEntity`, the list callback stores `item.toString()`, the date callback builds a year-month string, and the address callback joins the province and city names. None of these callbacks writes an empty string.

That is the gap. A row that starts out empty can be filled, but once a value is in it, another pick only replaces it with another value. Someone who opens the marital status wheel out of curiosity and confirms is left with that field in the résumé. The only way out is to leave the screen and discard every other edit too, and even that fails once the value has been saved.

A blank entry in each wheel is the first alternative I consider. `showListPicker` receives a plain list, so it could take one more item there, but the ethnic, date and address pickers probably load or compute their own choices, and a blank entry does not fit a year-month wheel. It would mean four different solutions for one need. A gesture on the row itself works the same for all of them, because every row ends up as a string in `content`.

A long press is the natural gesture, since a tap already opens the editor. The adapter offers a long-click listener next to the item-click listener used here, so I register it just before the adapter is attached to `recycler_view`. The listener returns true only when it opens the confirmation. For any other row it returns false, so the press is not consumed and releasing the finger still counts as an ordinary tap.

Which rows qualify has to be explicit. `showDatePicker` serves the birthday as well as the work start date, and the birthday is required when saving, so the picker type alone cannot decide it. I keep a set of seven titles: 参加工作时间, 最高学历, 婚姻状态, 民族, 政治面貌, 籍贯 and 所在城市. Matching by title follows the way taps are already dispatched. The set depends on the exact title strings in the same way, so renaming a title would have to reach both places.

Take the city row. With province 广东省 and city 深圳市 picked, the present callback stores "广东省-深圳市", and a later pick can only turn that into some other place. With the new behaviour the pick still stores "广东省-深圳市", but a long press followed by 清空 sets `content` to "", refreshes the row and sets `dirty`. If the dialog is closed with 取消, the row keeps "广东省-深圳市" and `dirty` is left as it was.

The date row shows why the title check matters. Picking 2015 and month 3 gives "2015-03" both now and afterwards, because the zero padding is not changed. On 参加工作时间 that value can then be emptied. On 出生年月 the same kind of value ignores the long press, because its title is not in the set. Offering to clear a required field would only lead the user into a failed save.

An emptied row must look like one that was never filled. In `showListPicker` this case is already covered: `list.indexOf(model.content)` gives -1 for an empty value, and that is what the wheel receives for an untouched row today. The other pickers probably accept an empty value too, since a new profile starts with blank rows, so clearing introduces no new state. The long press also checks that `content` is not empty, so an untouched row does not ask the user to confirm something pointless.

I want a confirmation because a long press is easy to trigger by accident while scrolling, and there is no undo. The dialog uses `QMUIDialog.MessageDialogBuilder`, which the file already imports. Its title includes the row title, so the user can see which field is about to be emptied. The confirm action sets `dirty`, so clearing a field counts as an unsaved change just as a pick does.

A long press is invisible unless somebody mentions it, so I add a tip. The best moment is right after a pick, when the user has just filled a row that can be emptied. To do this in one place, the four picker callbacks pass their value to a small shared function, which performs the same three steps they perform now and then shows the tip. A flag on the activity limits the tip to once per visit, and a birthday pick neither shows it nor uses it up. It does come back if the activity is recreated, which is harmless.

What each picker stores does not change. The strings are built by the same expressions as before, and the order of assigning `content`, calling `setData` and setting `dirty` is kept in the shared function. `HomeFragment` opens this activity with a plain `Intent`, and nothing about starting it changes. The comment at the top of the file describes how rows are edited, so it should mention the long press as well.

A test should pin down the paths that can go wrong. A long press on a filled 所在城市 row, confirmed, should leave an empty `content` and make the back button ask before leaving; cancelling should leave the value alone. A long press on 出生年月 or on an empty optional row should show no dialog. Picking two optional rows in a row should show the tip only once. It is also worth checking that saving after a clear really stores the blank value over an earlier one, because that depends on how the record is written to the database.

@@ -3,7 +3,8 @@
  * database. loadBasicInfoList turns the first stored BasicInfoModel, or a blank one, into
  * InfoItemModel rows. The adapter draws each row by its type, and a row tap is routed by its title
  * to an image picker, a wheel picker or the bottom input panel. Every editor writes back into the
- * row's content, refreshes that row and sets dirty. saveInfo reads the rows by fixed position into
+ * row's content, refreshes that row and sets dirty. A long press on a filled optional picker row
+ * empties it after a confirmation. saveInfo reads the rows by fixed position into
  * a new BasicInfoModel, and doOnBackPressed asks for confirmation while dirty is set.
  */
 package com.talletec.resume.make.activity
@@ -62,6 +63,24 @@
      * successful save finishes the activity.
      */
     private var dirty: Boolean = false
+    /**
+     * Titles of the optional rows filled from a wheel picker. The wheels offer no blank choice, so
+     * these rows are emptied by a long press instead. The birthday also uses a wheel but is
+     * required by saveInfo, so it is left out.
+     */
+    private val clearableTitles = setOf(
+        "参加工作时间",
+        "最高学历",
+        "婚姻状态",
+        "民族",
+        "政治面貌",
+        "籍贯",
+        "所在城市"
+    )
+    /**
+     * Keeps the long-press tip to one appearance per visit.
+     */
+    private var clearHintShown: Boolean = false
 
 
     override fun getLayoutId(): Int {
@@ -204,9 +223,7 @@
                     val picker = EthnicPicker(activity)
                     picker.setDefaultValue(model.content)
                     picker.setOnOptionPickedListener { _, item ->
-                        model.content = (item as EthnicEntity).name
-                        adapter.setData(position, model)
-                        dirty = true
+                        applyPicked(model, position, (item as EthnicEntity).name)
                     }
                     picker.show()
                 }
@@ -221,6 +238,16 @@
                 }
             }
 
+        }
+        // Returning false for every other row leaves the press unconsumed, so it still ends as an
+        // ordinary tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val model = adapter.getItem(position)
+            val clearable = model.title in clearableTitles && model.content.isNotEmpty()
+            if (clearable) {
+                confirmClear(model, position)
+            }
+            clearable
         }
         recycler_view.adapter = adapter
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -315,11 +342,36 @@
         // When the stored content is not in the list, such as an empty value, indexOf gives -1.
         picker.setDefaultPosition(list.indexOf(model.content))
         picker.setOnOptionPickedListener { _, item ->
-            model.content = item.toString()
-            adapter.setData(position, model)
-            dirty = true
+            applyPicked(model, position, item.toString())
         }
         picker.show()
+    }
+
+    //写入选择框的结果
+    private fun applyPicked(model: InfoItemModel, position: Int, content: String) {
+        model.content = content
+        adapter.setData(position, model)
+        dirty = true
+        // The long press is not visible in the list, so it is mentioned once, right after a row
+        // that supports it has been filled.
+        if (!clearHintShown && model.title in clearableTitles) {
+            clearHintShown = true
+            Toast.makeText(this, "长按该项可清空", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //清空选填项前弹窗确认
+    private fun confirmClear(model: InfoItemModel, position: Int) {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("是否清空${model.title}？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("清空") { dialog, _ ->
+                dialog.dismiss()
+                model.content = ""
+                adapter.setData(position, model)
+                dirty = true
+            }
+            .show()
     }
 
     //出生日期，参加工作时间
@@ -353,10 +405,7 @@
             } else {
                 "0$month"
             }
-            model.content = "$year-$tmp"
-
-            adapter.setData(position, model)
-            dirty = true
+            applyPicked(model, position, "$year-$tmp")
         }
         // Called on the picker's wheel layout before show, after the listener is attached.
         picker.wheelLayout.setResetWhenLinkage(false)
@@ -380,13 +429,12 @@
         // When the picker reports no city, only the province name is stored, which matches the
         // no-dash case read back above.
         picker.setOnAddressPickedListener { province, city, _ ->
-            model.content = if (city != null) {
+            val picked = if (city != null) {
                 "${province.name}-${city.name}"
             } else {
                 province.name
             }
-            adapter.setData(position, model)
-            dirty = true
+            applyPicked(model, position, picked)
         }
         picker.show()
     }
